When a screen capture fails, every cause ends in the same inner-error code and the same message: a source of the wrong type, a capture that yields no bitmap, or a JPEG that cannot be saved. Nothing is written to the log, so a failure on a device cannot be traced to its cause. Make each failure identifiable from the log, with enough context to investigate it. Successful captures should also leave a debug-level trace showing image dimensions, file size and time spent. What the callback receives must stay exactly as it is.

The capture can fail in three places. The source may not be a `BridgeFragmentApi`, `captureView` may return null, or `ImageUtils.save` may return false. All three call `callback.onFail` with `DGBridgeCode.INNER_ERROR.errCode` and `CAPTURE_ERROR_TIP`, and none of them records anything else. Whoever investigates a failed capture therefore starts with one generic message and three unrelated candidates: a wiring mistake, a view problem or a storage problem.

One way to separate them is to give each branch its own error text or code. I rule that out because the callback's result is a contract with the page on the other side of the bridge, which may show the message or compare the code. The distinction is for developers, so it belongs in the log. I use `android.util.Log` directly, because it is part of the platform and needs no setup. All the messages share one `TAG`, so a single filter shows a whole capture from start to finish.

Each failure message should carry what is known at that point. For a rejected source, the useful fact is its concrete class, so I log `source.javaClass.name`. For a null bitmap, I log the class again together with the `fullScreen` value, because the two capture modes may well take different routes inside `captureView`. That means reading the option into a local first. It is still read once with `optBoolean`, so a missing key still counts as false.

The save failure needs the most context, because a false result from `ImageUtils.save` carries no reason. I log the dimensions, the bitmap config, the output path, and whether the parent directory exists and is writable, plus its usable space. Those values separate a missing directory from a full disk. `parentFile` can be null for a bare file name, so these reads use safe calls and the message then prints null instead of throwing. The directory is inspected only in the failing branch, so a successful save pays nothing for it.

The order of reads matters around the save. The last argument to `ImageUtils.save` asks it to recycle the bitmap, which is why width and height are already read beforehand. The config has to be read there too, and I extend the comment to say so. The save result moves into a local so that I can measure the elapsed time before branching on it. The arguments to the call do not change.

Successful captures deserve a trace as well, at debug level. `captureView` runs on the calling thread while the save runs on the background executor, so I time the two separately. A single total would hide which side is slow, and would also include time spent waiting in the executor. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it. The line for a finished save comes before the response is built. Building it probably depends on the media service, and if that step throws, the log still shows that the file was written.

Take a fragment source with an empty `param`, where `captureView` returns null. Today `fullScreen` is false, the callback gets the inner error, and the log is empty. With the new lines the callback gets the same inner error, and the log also has a warning saying that `captureView` returned null, with the source class, `fullScreen=false` and the milliseconds taken.

Now take a 1080 by 2340 bitmap whose output directory does not exist, and assume that `ImageUtils.save` returns false for it. Today that is indistinguishable from the previous case. Afterwards the warning starts with `save failed: 1080x2340` and contains `dirExists=false`, which points straight at the directory. If the save succeeds instead, there is a debug line with the same dimensions, the file length in bytes and the save time, and the callback still receives the `imageFile` response.

A test should mainly pin down that the callback is unaffected: each of the three failures still calls `onFail` once with the existing code and text. It can then check that each failure writes one warning under the shared tag, and that the three warnings differ. One more case should use an output path without a parent directory and a failing save, to confirm that the diagnostics do not throw and `onFail` is still reached. Exact timings should not be asserted.

@@ -8,6 +8,8 @@
 package com.ixdario.fido.client.core
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ImageUtils
 import com.bratetia.library.router.impl.service.DGServiceManager
 import com.bratetia.module.base.service.IDGMediaService
@@ -27,23 +29,42 @@
 
     override fun execute(source: BridgeSource, param: JSONObject, callback: BridgeCallback) {
         if (source !is BridgeFragmentApi) {
+            Log.w(
+                TAG,
+                "capture rejected: source ${source.javaClass.name} is not a BridgeFragmentApi"
+            )
             callback.onFail(DGBridgeCode.INNER_ERROR.errCode, CAPTURE_ERROR_TIP)
             return
         }
 
         val path = ImageFormats.createTempPath()
         // A missing "fullScreen" key reads as false, because optBoolean defaults to false.
-        val captureScreen = source.captureView(param.optBoolean("fullScreen"))
+        val fullScreen = param.optBoolean("fullScreen")
+        val captureStart = SystemClock.elapsedRealtime()
+        val captureScreen = source.captureView(fullScreen)
+        val captureMs = SystemClock.elapsedRealtime() - captureStart
         if (captureScreen == null) {
+            Log.w(
+                TAG,
+                "capture failed: captureView returned null, source=${source.javaClass.name}, " +
+                    "fullScreen=$fullScreen, took $captureMs ms"
+            )
             callback.onFail(DGBridgeCode.INNER_ERROR.errCode, CAPTURE_ERROR_TIP)
             return
         }
+        Log.d(
+            TAG,
+            "captured ${captureScreen.width}x${captureScreen.height}, " +
+                "fullScreen=$fullScreen, took $captureMs ms"
+        )
         // Only encoding and writing run in the background, so the callback is invoked from the
         // executor's thread, not the caller's.
         BackgroundExecutor.getInstance().execute { saveBitmapAndRespond(captureScreen, path, callback) }
     }
 
     companion object {
+        // All failures share one code and message, so only the log tells their causes apart.
+        private const val TAG = "CaptureScreenBridge"
         private const val CAPTURE_ERROR_TIP = "截取图片失败"
 
         /**
@@ -56,12 +77,19 @@
             outPath: String,
             callback: BridgeCallback
         ) {
-            // Dimensions are read before saving because the final true argument tells
+            // Dimensions and config are read before saving because the final true argument tells
             // ImageUtils.save to recycle the bitmap.
             val width = bitmap.width
             val height = bitmap.height
-            if (ImageUtils.save(bitmap, outPath, Bitmap.CompressFormat.JPEG, true)) {
+            val config = bitmap.config
+            val saveStart = SystemClock.elapsedRealtime()
+            val saved = ImageUtils.save(bitmap, outPath, Bitmap.CompressFormat.JPEG, true)
+            val saveMs = SystemClock.elapsedRealtime() - saveStart
+            if (saved) {
                 val image = File(outPath)
+                // Logged before the response is built, so the finished save is on record even if
+                // building the response throws.
+                Log.d(TAG, "saved ${width}x$height, ${image.length()} bytes, took $saveMs ms")
                 // The response carries the media service's scheme path rather than the raw file
                 // path, plus the file length in bytes.
                 val imageFile = BridgeImageResp(
@@ -73,6 +101,14 @@
                 )
                 callback.onSuccess(mapOf("imageFile" to imageFile))
             } else {
+                // ImageUtils.save gives no reason, so record the state of the target directory.
+                val dir = File(outPath).parentFile
+                Log.w(
+                    TAG,
+                    "save failed: ${width}x$height, config=$config, path=$outPath, " +
+                        "dirExists=${dir?.exists()}, dirWritable=${dir?.canWrite()}, " +
+                        "usableBytes=${dir?.usableSpace}, took $saveMs ms"
+                )
                 callback.onFail(DGBridgeCode.INNER_ERROR.errCode, CAPTURE_ERROR_TIP)
             }
         }
